The two notice tests each spell out the same setup by hand: building the notice activity through Robolectric, constructing the intent that carries the preferred home, and reaching into the package manager shadow to give a home a label. The label step is a long, hard-to-read chain. The duplication makes new cases costly, and one gap shows it: Cancel is only checked for an unknown home, never when a real home is on screen. The setup should be stated once and read plainly, and the Cancel path should be covered for a known home too.

Each test prepares the notice its own way. The first taps the icon, takes the started intent and passes it to `Robolectric.buildActivity(DefaultLauncherInfoActivity.class, opened).setup().get()`. The second builds an explicit `Intent` to `DefaultLauncherInfoActivity` with `EXTRA_PREFERRED_HOME_PACKAGENAME` set to "com.example.gone" and then repeats the same `buildActivity(...).setup().get()` call. The first test also gives "com.example.home" the label "Other Home" through `shadowOf(Phone.app().getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.nonLocalizedLabel`. That chain is the noisiest line in the file, and it needs a comment before anyone can tell what it does.

None of this is wrong, but it makes the coverage uneven. Cancel is exercised only when the home is unknown and the label is gone. Nothing checks that Cancel behaves the same when the notice does show a home: that it finishes, starts nothing and leaves the master activity enabled. The first test's comment says Cancel leaves the master enabled, but the only test that backs this up is the one where the notice has nothing to show. A second case would mean copying all three setup fragments again, and that is exactly the duplication that should go.

I plan three small private static helpers at the bottom of the class, each named for what it means in these tests. `labelHome(packageName, label)` wraps the shadow chain. `noticeFor(preferredHome)` builds the explicit notice intent. `open(intent)` creates, starts and resumes the activity. The first test keeps its flow through `Phone.tapIcon()` and `Phone.started()`. That path is what it verifies, including that the intent carries "com.example.home" and that the master stays enabled while the notice waits. So it only swaps the label line and the build call for the helpers. The second test swaps its three-line intent and build for `open(noticeFor("com.example.gone"))`.

I considered moving the shared `Phone.install`/`Phone.preferHome` pair into a `@Before` method. I rejected it because the unknown-home test deliberately registers nothing, and a shared setup would change what that test proves. I also don't want a helper that clicks a button and asserts finishing. It would hide the order of the first test's checks, where the started theme intent is read before `isFinishing` is asserted. Small helpers that only construct things keep every assertion visible in the test body.

The new case, `knownHomeIsShownAndCancelCloses`, repeats the first test's registration with `Phone.install` and `Phone.preferHome("com.example.home")`. It labels the home "Other Home" and opens the notice directly with `noticeFor("com.example.home")` instead of going through the icon. It asserts that `R.id.defaultLauncher` is `View.VISIBLE` and reads "Other Home", then clicks `R.id.cancel_button`. After that it checks `isFinishing()`, that `Phone.started()` gives null and that `Phone.masterDisabled()` stays false. No icon tap happens, so the only thing that could show up as started would come from the Cancel click. The null check therefore really pins down that Cancel launches nothing.

Here are two inputs. For "com.example.gone", the current lines build an intent with that extra and then build the activity. The new `open(noticeFor("com.example.gone"))` produces the same intent and the same activity, so the `View.GONE` assertion sees identical input. For the label, `labelHome("com.example.home", "Other Home")` sets the same `nonLocalizedLabel` field on the same package info as the inline chain. The text assertion still compares against "Other Home".

One thing still to check is that `Phone.started()` returns null when only install and preferHome have run. The unknown-home test already relies on null for an empty queue. Install and preferHome probably only register packages and start nothing, but that is worth confirming when the new test first runs. `labelHome` also needs the package to be registered already, because `getInternalMutablePackageInfo` looks it up. In both callers `preferHome` runs first.

No assertion is dropped or loosened, and no imports change, because `Intent`, `Activity`, `Robolectric` and `shadowOf` are all in use already. The comment above the label call in the first test stays accurate once it is shortened. The comment about Cancel leaving the master enabled is still true, and now two tests check it.

@@ -27,7 +27,7 @@
 		Phone.install("com.cysanix.launcher", MasterActivity.PLANET_THEME_INTENT);
 		Phone.preferHome("com.example.home");
 		// Gives the preferred home a known label, so the notice's text can be checked against it.
-		shadowOf(Phone.app().getPackageManager()).getInternalMutablePackageInfo("com.example.home").applicationInfo.nonLocalizedLabel = "Other Home";
+		labelHome("com.example.home", "Other Home");
 		Phone.tapIcon();
 		Intent opened = Phone.started();
 		assertEquals(DefaultLauncherInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -35,7 +35,7 @@
 		// The master activity stays enabled while the notice waits for the user to choose.
 		assertFalse(Phone.masterDisabled());
 
-		Activity notice = Robolectric.buildActivity(DefaultLauncherInfoActivity.class, opened).setup().get();
+		Activity notice = open(opened);
 		TextView home = notice.findViewById(R.id.defaultLauncher);
 		assertEquals(View.VISIBLE, home.getVisibility());
 		assertEquals("Other Home", home.getText().toString());
@@ -55,9 +55,7 @@
 	public void unknownHomeIsHiddenAndCancelCloses()
 	{
 		// This home package was never registered, so the notice has no label or icon for it.
-		Intent intent = new Intent(Phone.app(), DefaultLauncherInfoActivity.class)
-				.putExtra(MasterActivity.EXTRA_PREFERRED_HOME_PACKAGENAME, "com.example.gone");
-		Activity notice = Robolectric.buildActivity(DefaultLauncherInfoActivity.class, intent).setup().get();
+		Activity notice = open(noticeFor("com.example.gone"));
 		assertEquals(View.GONE, notice.findViewById(R.id.defaultLauncher).getVisibility());
 
 		notice.findViewById(R.id.cancel_button).performClick();
@@ -66,4 +64,41 @@
 		assertEquals(null, Phone.started());
 		assertFalse(Phone.masterDisabled());
 	}
+
+	@Test
+	public void knownHomeIsShownAndCancelCloses()
+	{
+		Phone.install("com.cysanix.launcher", MasterActivity.PLANET_THEME_INTENT);
+		Phone.preferHome("com.example.home");
+		labelHome("com.example.home", "Other Home");
+		Activity notice = open(noticeFor("com.example.home"));
+		TextView home = notice.findViewById(R.id.defaultLauncher);
+		assertEquals(View.VISIBLE, home.getVisibility());
+		assertEquals("Other Home", home.getText().toString());
+
+		notice.findViewById(R.id.cancel_button).performClick();
+		assertTrue(notice.isFinishing());
+		// Even with a home to show, Cancel starts nothing and leaves the master activity enabled.
+		assertEquals(null, Phone.started());
+		assertFalse(Phone.masterDisabled());
+	}
+
+	/** Gives a registered package a known label, so the notice's text can be checked against it. */
+	private static void labelHome(String packageName, String label)
+	{
+		shadowOf(Phone.app().getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.nonLocalizedLabel = label;
+	}
+
+	/** Builds the intent that opens the notice for the given preferred home. */
+	private static Intent noticeFor(String preferredHome)
+	{
+		return new Intent(Phone.app(), DefaultLauncherInfoActivity.class)
+				.putExtra(MasterActivity.EXTRA_PREFERRED_HOME_PACKAGENAME, preferredHome);
+	}
+
+	/** Creates, starts and resumes the notice for the given intent. */
+	private static Activity open(Intent intent)
+	{
+		return Robolectric.buildActivity(DefaultLauncherInfoActivity.class, intent).setup().get();
+	}
 }
